A red packet event says who sent it and which packet it is, but nothing about when it came in. In a busy room a packet can sit for a while before it is shown, and the screen cannot tell a fresh one from a stale one. Each event should remember when it was created, and callers should be able to read or set that moment, ask how long the packet has been waiting, and ask whether that exceeds a given limit. Changes to the device's date must not distort the answer, and the moment must survive parcelling. Existing callers should work as before.

EventRedPacket carries idx, index, nickname, photo and the redPacket flag, and none of these says anything about time. The no-argument constructor has an empty body, so a new event starts with default values and leaves no trace of the moment it came into being. BaseSocket creates an event and sets idx, index and the flag, while BaseRoomActivity later takes the next packet from the room and fills in nickname and photo. Between those two steps the packet probably sits in a queue, and by the time the screen gets it there is no way to learn how long that took.

The natural place to take the time is the constructor without arguments. The socket code already calls it when it builds the event, so every packet gets its arrival time without any change there. The alternative that the class itself suggests is a plain setter that each creator must call, but a forgotten call would leave 0, and such a packet would look as old as the device's uptime. I still want a setter, in keeping with the other properties, for code that knows a better moment and for tests that need a fixed one. It just must not be the only source.

The clock matters. System.currentTimeMillis() moves when the user or the network changes the date, and a packet could suddenly look hours old or come from the future. SystemClock.elapsedRealtime() only counts forward since boot and includes sleep, which is what a waiting time needs. Its value is not a calendar date, so the comment on the getter has to say so, or somebody will format it as one. The class already depends on android.os, so this costs one import and no new library.

Handing out only the raw moment would make every caller repeat the subtraction and pick the right clock. I therefore put the waiting time and the comparison with a limit beside the field. The limit stays a parameter, because how long a packet is worth showing is a decision for the screen and not for this event. Nothing here drops or hides a packet by itself, and what the existing getters return stays the same.

Take an event created when the clock reads 100000 and looked at when it reads 145000. Today the caller can get its idx, its index and the rest, but no figure for those 45 seconds. Afterwards the waiting time is 45000, a limit of 30000 answers true, and a limit of 45000 answers false because the comparison is strict. I choose strict so that "longer than" means what it says, and the comment states the boundary.

Parcelling is where this could quietly go wrong. The Parcel constructor does not go through the no-argument one, so a field that is not written and read would come back as 0, and the same event would claim to have waited 145000 instead of 45000. Taking a fresh time on reading would be wrong the other way, since every trip would make an old packet look new. So the value travels as a long after the flag byte, and the reader takes it in the same position. Putting it last leaves the order of the existing five values untouched. The comments that describe the contents and the write order have to mention it too.

One odd case remains: a moment later than the present clock, either set by hand or carried over from before a reboot. With 100000 stored and a clock at 20000 the subtraction gives -80000, which makes no sense as a waiting time. I clamp at 0, so such a packet counts as just arrived, which is the gentler mistake because it is shown rather than discarded.

A test should pin down that a new event has an arrival time between two clock readings taken around its creation. It should also check that a parcel round trip returns the same moment along with the five older values, that a future moment yields 0, and that the limit check is false for a waiting time equal to the limit. These need an Android runtime or a shadowed clock, since both Parcel and SystemClock belong to the platform.

@@ -1,12 +1,14 @@
 /*
- * Holds two ints, two strings and a flag, and can be written into an Android Parcel and rebuilt
- * from one. writeToParcel and the protected Parcel constructor must handle the fields in the same
- * order. Android uses CREATOR to rebuild instances and to allocate arrays of them.
+ * Holds two ints, two strings, a flag and an arrival time, and can be written into an Android
+ * Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor must handle the
+ * fields in the same order. Android uses CREATOR to rebuild instances and to allocate arrays of
+ * them.
  */
 package com.zalveren.miaolive.model.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class EventRedPacket implements Parcelable {
 
@@ -15,12 +17,14 @@
     private String nickname;
     private String photo;
     private boolean redPacket;
+    private long receivedAt;
 
     /**
-     * Leaves the ints at 0, the strings null and redPacket false until the setters run.
+     * Leaves the ints at 0, the strings null and redPacket false until the setters run. The arrival
+     * time is taken here, so create the event when the packet comes in.
      */
     public EventRedPacket() {
-
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public int getIdx() {
@@ -63,6 +67,31 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * Arrival time in milliseconds on the SystemClock.elapsedRealtime() clock, not a calendar date.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since the packet arrived, never below 0.
+     */
+    public long getWaitingMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * True once the packet has waited longer than limitMillis. Exactly at the limit it is false.
+     */
+    public boolean isWaitingLongerThan(long limitMillis) {
+        return getWaitingMillis() > limitMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,13 +100,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: idx, index, nickname, photo,
-        // then the flag. Swapping two writes would read values into the wrong fields.
+        // the flag, then the arrival time. Swapping two writes would read values into the wrong
+        // fields.
         dest.writeInt(this.idx);
         dest.writeInt(this.index);
         dest.writeString(this.nickname);
         dest.writeString(this.photo);
         // The flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.redPacket ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.receivedAt);
     }
 
     protected EventRedPacket(Parcel in) {
@@ -87,6 +118,8 @@
         this.photo = in.readString();
         // Any nonzero byte reads back as true, so the 1 written above comes back as true.
         this.redPacket = in.readByte() != 0;
+        // Keeps the original arrival time, so a trip through a Parcel does not make a packet new.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<EventRedPacket> CREATOR = new Parcelable.Creator<EventRedPacket>() {
